Resuming a download trusts the server's answer too little. A file that is already complete is asked for again from its end, the server refuses that range, and the target is told of an error. A body that stops short of the source's full size is still reported as completed, and the total is off by one when a resumed answer carries no length. A complete file should be reported as completed and left untouched. Local bytes that do not fit the answer should lead to a fresh full download. The total should be the source's real size, or -1 when unknown, and a short body should end in the error state.

The worker resumes by using the decrypted length of the existing file as an offset and asking for "Range: bytes=1000-" and the like. What it does with the reply is thin: it opens the input stream, reads Content-Range only for its first number, adds Content-Length to that offset, and regards the end of the stream as the end of the file. Each of those steps drops something the server has said, and the resume path is where it hurts.

The clearest case is a file that is already whole. With 5000 bytes on disk and a source of 5000 bytes, the range begins at the end, and a server that honours ranges answers 416 with a Content-Range of "bytes */5000". HttpURLConnection throws an IOException from getInputStream for such a status, so the present lines never reach the header. The catch block turns the exception into STATE_ERROR, although nothing is wrong and nothing is left to fetch.

So the status has to be looked at before the stream is opened. getResponseCode performs the request and throws the same kind of IOException when the network fails, so a dead connection still ends in the error state. Other failing statuses such as 404 pass through my check and then fail in getInputStream exactly as now.

For a 416 I compare the size in the refusal with the number of decrypted bytes. If they match, I disconnect and report the total, STATE_CONNECTED, the downloaded count and STATE_COMPLETED, then return. I keep the connected state in that sequence because FileDownloadTask is the target and handles these states one by one; skipping straight to completed would be a new order for it. The return still runs the finally blocks, and the file is never opened for writing.

If the sizes do not match, the local bytes do not belong to the source as it is now. With 6000 bytes on disk and "bytes */5000" in the answer, every later attempt would be refused in the same way, so the download could never recover without somebody removing the file. Here I ask once more without a range. The existing branch for a missing Content-Range then removes the file and starts at 0, so I need no second way of discarding it.

The same fresh request suits an answer whose range starts beyond what we hold. If we have 1000 bytes and the server sends "bytes 2000-4999/5000", the present lines set the offset to 2000, and copying 2000 bytes out of a 1000-byte array probably fails later on. Nothing can fill the gap between 1000 and 2000, so starting over is the only sound choice. A range starting earlier than our length is still accepted, because the local prefix up to that point is there.

I allow only one such restart. After it the offset is 0, and the second answer must pass the same test against 0, otherwise an IOException is thrown. A loop would be risky with a server that keeps sending odd ranges, and one plain request is all a well-behaved server needs. The request must be made on a new connection, since the first has already been sent and its headers can no longer change.

The total has its own flaw. It is Content-Length plus the offset, and getContentLength gives -1 when there is no usable length. Take "bytes 1000-4999/5000" sent in chunks: the present sum is -1 + 1000, so the target receives 999 as the work size. The header already names 5000, so I take the figure after the slash first. Only when it is missing or "*" do I fall back to length plus offset, and when the length is also unknown I pass -1. A full download without a length already yields -1 today, so that value is not new to the target, and I record its meaning on the interface method.

That total is also what lets me judge the end of the stream. Suppose the server caps its answers and sends "bytes 1000-1999/5000" with a length of 1000. The present lines compute a total of 2000, read 1000 bytes, and go on as if the file were finished, though 3000 bytes are missing. With the new lines the total is 5000, the loop ends at 2000, and an IOException leads to STATE_ERROR. The throw sits inside the inner try, so the finally block still closes the cipher stream and the 2000 bytes remain on disk for the next resume.

I considered fetching the missing part at once in the same run. That would need a policy for how often to reconnect and when to give up, which is a separate decision. Reporting the failure honestly is enough, because starting the task again then continues from 2000. I also leave out any check that the source's content changed while its size stayed the same; sizes alone cannot tell, and the present code does not claim to.

One trap in the completeness check is a compressed body. The announced size then counts encoded bytes while the loop counts what it reads, so the two need not agree. I skip the check when the response names a content encoding, and also when the total is unknown. In those cases the end of the stream remains the only sign of completion, as it is now. More bytes than announced is not treated as an error either; only a shortfall is.

Reading the header deserves a small type of its own, because the start and the size are now both needed in several decisions. I keep the present habit of dropping the first six characters, so "bytes 1000-4999/5000" gives a start of 1000 and a total of 5000, while "bytes */5000" gives an unknown start and 5000. A header with garbage where a number belongs still throws, and that still ends in the error state. The star followed by a slash would close a Javadoc block, so the examples containing it have to live in line comments.

An interruption also needs care, because the request can now block in getResponseCode instead of getInputStream. I check the flag right after each status read, so a cancelled task is not reported as completed merely because the server's refusal happened to arrive first. An empty local file needs no special branch: it asks from 0, and if the source is empty as well, a refusal naming a size of 0 matches and counts as complete. A file that could not be loaded gives null, never counts as complete, and after a refused range falls through to the fresh request.

Tests should run against a small local server and pin the sequence of states together with the file's content. The cases I want are a 416 with an equal size, a 416 with a smaller size followed by a full answer, a start beyond the local length, a chunked partial answer that must report 5000 instead of 999, and a capped range that must end in error with 2000 bytes kept. An ordinary resume from 1000 to 5000 and a server that ignores ranges should be covered too, since both must finish as they do today.

@@ -14,7 +14,9 @@
 
 /**
  * Downloads the target's URL to its file path, resuming from an existing file when the server
- * supports ranges. Data is written through an AES cipher stream.
+ * supports ranges. Data is written through an AES cipher stream. A file that already holds the
+ * whole source is reported as completed and left untouched; one that does not fit the server's
+ * answer is downloaded again from the start.
  */
 public class DownloadWorker implements Runnable {
     /**
@@ -37,6 +39,17 @@
      * Milliseconds between progress samples.
      */
     private static final int PROGRESS_INTERVAL_MS = 125;
+
+    /**
+     * The status for a range that starts at or past the end of the source.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Stands for a position or size the server does not tell.
+     */
+    private static final long UNKNOWN = -1;
 
     final DownloadTarget target;
 
@@ -71,7 +84,7 @@
 
                 // The file is encrypted as one stream, so an existing file's decrypted length
                 // becomes the resume offset. For example, 1000 bytes downloaded before send
-                // "Range: bytes=1000-".
+                // "Range: bytes=1000-". The server's answer decides whether these bytes are kept.
                 byte[] downloaded = null;
                 if (file.exists()){
                     downloaded = FileEncryptor.loadBytes(file, true);
@@ -81,30 +94,50 @@
                 }
                 if (Thread.interrupted()) throw new InterruptedException();
 
+                int status = connection.getResponseCode();
+                if (Thread.interrupted()) throw new InterruptedException();
+                ContentRange range = ContentRange.parse(connection.getHeaderField("content-range"));
+
+                // A refused range can mean that nothing is left to fetch. The file on disk then
+                // stays as it is.
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && isComplete(range, downloaded)) {
+                    connection.disconnect();
+                    reportAlreadyComplete(downloaded.length);
+                    return;
+                }
+
+                // The bytes on disk do not fit the answer, so the whole source is asked for once,
+                // without a range.
+                if (!canContinue(status, range, downloadedBytes)) {
+                    connection.disconnect();
+                    connection = HttpUtil.openConnection(target.getUrl());
+                    downloadedBytes = 0;
+                    status = connection.getResponseCode();
+                    if (Thread.interrupted()) throw new InterruptedException();
+                    range = ContentRange.parse(connection.getHeaderField("content-range"));
+                    if (!canContinue(status, range, downloadedBytes)) {
+                        throw new IOException("No usable answer from the server, status " + status);
+                    }
+                }
+
                 //Get Input Stream
                 inputStream = connection.getInputStream();
                 if (Thread.interrupted()) throw new InterruptedException();
 
-                String contentrange = connection.getHeaderField("content-range");
-                if (contentrange != null) {
-                    // For "bytes 1000-4999/5000", dropping the first 6 characters leaves
-                    // "1000-4999/5000", and the offset becomes 1000.
-                    String[] bytes = contentrange.substring(6).split("-");
-                    downloadedBytes = Long.valueOf(bytes[0]);
+                if (range != null) {
+                    // For "bytes 1000-4999/5000" the offset becomes 1000.
+                    downloadedBytes = range.start;
                 }
 
                 // No Content-Range means the server sent the whole body, so the partial file is
                 // removed and the count restarts at 0.
-                if (contentrange == null && file.exists()){
+                if (range == null && file.exists()){
                     // Nguồn không hỗ trợ resume download, bắt đầu lại từ đầu
                     file.delete();
                     downloadedBytes = 0;
                 }
 
-                int contentLength = connection.getContentLength();
-                // Content-Length covers only the remaining bytes. For example, 4000 remaining plus
-                // 1000 already on disk gives a total of 5000.
-                long totalBytes = contentLength + downloadedBytes;
+                long totalBytes = findTotalBytes(connection.getContentLength(), range, downloadedBytes);
 
                 target.setTotalBytes(totalBytes); // Saves the work size
                 target.setState(STATE_CONNECTED); // Sets the state to connected
@@ -143,6 +176,13 @@
                     if (Thread.interrupted()) throw new InterruptedException();
                 }
                 outputStream.flush();
+
+                // A body can end early without an exception. The announced size counts encoded
+                // bytes, so it is compared only when the body is not encoded.
+                if (totalBytes != UNKNOWN && connection.getContentEncoding() == null
+                        && downloadedBytes < totalBytes) {
+                    throw new IOException("Download ended at " + downloadedBytes + " of " + totalBytes + " bytes");
+                }
             }finally {
                 if(outputStream != null){
                     try {
@@ -175,6 +215,8 @@
             if (e instanceof InterruptedException) {
                 target.setState(STATE_CANCELLED);
             } else if (e instanceof IOException) {
+                // Includes a body that ended too early. The bytes that arrived stay on disk for
+                // the next resume.
                 target.setState(STATE_ERROR);
             } else {
                 target.setState(STATE_ERROR);
@@ -186,12 +228,50 @@
         }
     }
 
+    /**
+     * Tells whether the bytes on disk are the whole source, by the size named in a refused range.
+     */
+    private static boolean isComplete(ContentRange range, byte[] downloaded) {
+        return range != null && downloaded != null && range.total == downloaded.length;
+    }
+
+    /**
+     * Reports a file that needed no transfer with the states of a finished download.
+     */
+    private void reportAlreadyComplete(long size) {
+        target.setTotalBytes(size);
+        target.setState(STATE_CONNECTED);
+        target.setDownloadedBytes(size);
+        target.setState(STATE_COMPLETED);
+    }
+
+    /**
+     * Tells whether the answer's body can follow the bytes on disk without a gap. An answer
+     * without a range carries the whole source and always can.
+     */
+    private static boolean canContinue(int status, ContentRange range, long localBytes) {
+        if (status == HTTP_RANGE_NOT_SATISFIABLE) return false;
+        return range == null || (range.start != UNKNOWN && range.start <= localBytes);
+    }
+
+    /**
+     * Finds the size of the whole source. The size in Content-Range comes first. Content-Length
+     * covers only the remaining bytes, so 4000 remaining plus an offset of 1000 gives 5000.
+     */
+    private static long findTotalBytes(int contentLength, ContentRange range, long offset) {
+        if (range != null && range.total != UNKNOWN) return range.total;
+        return contentLength >= 0 ? contentLength + offset : UNKNOWN;
+    }
+
     interface DownloadTarget {
 
         void setState(int state);
 
         void setDownloadedBytes(long downloadedBytes);
 
+        /**
+         * Takes the size of the whole source, or -1 when the server does not tell it.
+         */
         void setTotalBytes(long totalBytes);
 
         void setThread(Thread currentThread);
@@ -205,4 +285,33 @@
         long getDownloadedBytes();
     }
 
+    /**
+     * The start and the total size named in a Content-Range header.
+     */
+    private static final class ContentRange {
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange parse(String header) {
+            if (header == null) return null;
+            // For "bytes 1000-4999/5000", dropping the first 6 characters leaves
+            // "1000-4999/5000". A refused range looks like "bytes */5000" and has no start.
+            String value = header.substring(6);
+            int slash = value.indexOf('/');
+            String span = slash >= 0 ? value.substring(0, slash) : value;
+            String size = slash >= 0 ? value.substring(slash + 1) : "*";
+            return new ContentRange(parseNumber(span.split("-")[0]), parseNumber(size));
+        }
+
+        private static long parseNumber(String text) {
+            String number = text.trim();
+            return number.equals("*") ? UNKNOWN : Long.parseLong(number);
+        }
+    }
+
 }
